The gift code panel pops into the chat in one frame and vanishes just as abruptly when the user closes it, which looks jarring on top of a live conversation. It should fade in when it is shown and fade out when it is closed, both quickly. The owner must still be told about the dismissal exactly once per close, and only after the panel has really left its parent, so that notice now comes after the fade. Taps on close or copy while the panel is disappearing must do nothing. Showing the panel again must keep working, even during the fade-out.

Today attachView looks up and fills the child views, wires the buttons and calls mView.addView, so the panel is at full opacity in the first frame that draws it. The close listener is equally abrupt: it shows a toast, reports NIM_GIFT_CANCEL_CLICK, calls detachView and invokes onListenDismiss, all in the same click callback. Nothing softens either transition, and the panel sits on top of a chat that the user is probably reading.

What I want to preserve is the contract of onListenDismiss. At present the owner hears about the dismissal only once the view has been removed, because the invoke follows detachView directly. NimGroupChatView constructs the helper with a lambda for that parameter and then calls attachView, so neither the constructor nor attachView should change shape. The only difference for that caller is timing: the lambda runs when the fade-out ends and not inside the click.

The opening half is simple. After addView I call fadeIn, which sets the panel's alpha to 0f and animates it to 1f over 200 milliseconds. The alpha assignment happens in the same call as addView, before any frame is drawn, so there is no flash of the opaque panel. Doing it after addView also means that, if addView throws because the panel already has a parent, a panel that is showing is not made transparent as a side effect.

The closing half has to split one synchronous sequence in two. The toast and the report belong to the tap, so they stay in the click listener and happen immediately. Removal and notification belong to the end of the fade, so they move together into finishClose, which calls detachView first and onListenDismiss second. Keeping these two calls in one function makes the ordering hard to break later.

The split opens a window that does not exist now: for 150 milliseconds the panel is still attached and its buttons still receive clicks. Take a user who taps close twice, 50 milliseconds apart. Under the present lines the first tap removes the panel, so the second tap finds no close button. With a naive fade, the second tap would show the toast again, report a second cancel and restart the closing animation. The mIsClosing flag prevents that. The first tap sets it through fadeOut, the second tap returns at once, and the result is one toast, one report and one dismissal.

The copy button gets the same check. Once the user has closed the panel, a late tap on a fading button should not overwrite the clipboard, just as it cannot today when the panel is already gone. I considered setting isEnabled to false on both buttons, but the layout may style disabled views differently, and the look would then change in the middle of the fade. A flag has no visual effect.

Closing during the fade-in needs no special branch. Suppose the user taps close when alpha has reached 0.4f. ViewPropertyAnimator drops the running alpha animation when a new one is started for the same property, and the new one begins at the current value. The panel therefore goes from 0.4f to 0f, without first jumping to full opacity. The fade-in carries no end action, so nothing else fires when it is interrupted.

Showing the same helper again deserves care, because it works today: after a close the panel has no parent, so a second attachView can add it. In the new flow the panel still has its parent until the fade-out ends, and calling attachView inside that window would make addView throw. So attachView first checks mIsClosing, cancels the animation and runs finishClose itself. The pending end action does not run after a cancel, so the owner is notified once, and the panel is free to be added again. Resetting the flag and starting fadeIn from 0f covers the ordinary case, where the earlier close left alpha at 0f.

I reset mIsClosing at the start of finishClose, before the callback runs. If an owner reopens the panel directly from onListenDismiss, attachView then sees a helper that is not closing and simply adds the view. Resetting it afterwards would be wrong: attachView would take the cancel path and call finishClose recursively from within the callback.

I choose view.animate() over an XML animation with startAnimation. An XML resource would have to be looked up by name and shipped with the SDK's resources, which makes this more than a change to one class. I also fade only the whole panel and do not scale it. If the root of the layout includes a dimmed backdrop, which is likely for something named like a dialog, scaling the root would expose the chat along its edges. Fading is safe whatever the layout contains.

If the system animation scale is set to zero, the fades complete practically at once and the end action still runs, so the behaviour falls back to roughly what exists now. If the owner tears down mView during the fade, the animator still finishes, and removeView on a panel that is no longer a child has no effect. The callback can then arrive shortly after that teardown, so it is worth checking that the lambda in NimGroupChatView tolerates it.

A test should pin down the order and the count. After a tap on close, the panel is still a child of mView and onListenDismiss has not run; once the animation ends, the panel has no parent at the moment the callback runs, and it runs exactly once. A second close tap and a copy tap during the fade should have no effect on the toast, the reports or the clipboard. A last case should call attachView in the middle of the fade-out and expect one dismissal, no exception, and a panel that ends at alpha 1f.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift code panel inside a given ViewGroup. It is inflated at construction but added only
  * when attachView runs. attachView finds the child views, binds the code and the optional usage
- * text, reports giftId through CollectData, wires the buttons and then adds the panel. The copy
- * button puts the code on the clipboard, and the close button removes the panel and then calls
- * onListenDismiss, so the caller learns of the dismissal only after the view is gone.
+ * text, reports giftId through CollectData, wires the buttons, adds the panel and fades it in. The
+ * copy button puts the code on the clipboard. The close button fades the panel out, removes it and
+ * then calls onListenDismiss, so the caller learns of the dismissal only after the view is gone.
+ * While the panel fades out, both buttons ignore clicks.
  */
 package com.game.sdk.ui.nim.chat.model
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -42,13 +45,26 @@
     private var mTvUsage: TextView? = null
 
     /**
-     * The views are looked up and filled before the panel is added to mView.
+     * True from the click on close until the panel is removed. The panel is still attached during
+     * that time, so its buttons can still be clicked.
+     */
+    private var mIsClosing = false
+
+    /**
+     * The views are looked up and filled before the panel is added to mView and faded in.
      */
     fun attachView() {
+        if (mIsClosing) {
+            // The panel still has its parent, so complete the running close before adding it again.
+            // A cancelled animation does not run its end action, so the owner is notified once.
+            mGiftCodeView.animate().cancel()
+            finishClose()
+        }
         initView()
         initData()
         initListener()
         mView.addView(mGiftCodeView)
+        fadeIn()
     }
 
     private fun initData() {
@@ -62,14 +78,19 @@
     }
 
     private fun initListener() {
-        // Order on close: toast, report, remove the panel, then notify the owner.
+        // Order on close: toast, report, fade out, remove the panel, then notify the owner.
         mRlClose?.setOnClickListener {
+            if (mIsClosing) {
+                return@setOnClickListener
+            }
             ToastUtils.showToast(activity, "后续可前往我的礼包查看")
             CollectData.getInstance().collect(CollectData.NIM, CollectData.NIM_GIFT_CANCEL_CLICK, giftId)
-            detachView()
-            onListenDismiss.invoke()
+            fadeOut()
         }
         mTvBtnCopy?.setOnClickListener {
+            if (mIsClosing) {
+                return@setOnClickListener
+            }
             // Copies giftCode as a plain-text clip and then reports the copy with giftId.
             val clipboard: ClipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Label", giftCode)
@@ -111,9 +132,46 @@
         )
     }
 
+    private fun fadeIn() {
+        // An earlier close leaves the panel transparent, so the start value is always set here.
+        mGiftCodeView.alpha = 0f
+        mGiftCodeView.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Starts from the current alpha, so closing during the fade-in does not make the panel jump.
+     */
+    private fun fadeOut() {
+        mIsClosing = true
+        mGiftCodeView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishClose() }
+            .start()
+    }
+
+    /**
+     * The flag is reset first, so the owner may call attachView again from onListenDismiss.
+     */
+    private fun finishClose() {
+        mIsClosing = false
+        detachView()
+        onListenDismiss.invoke()
+    }
+
     private fun detachView() {
         mView.removeView(mGiftCodeView)
     }
 
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+        const val FADE_OUT_MILLIS = 150L
+    }
+
 
 }
